The offline map download tests can pass or fail on stale state instead of on the download they just triggered. The naming step takes whatever alert dialog was shown last, so a later download in the same test can reuse an earlier, already-used dialog even when tapping download opens nothing. The tests also wait for any toast rather than a new one. An error while listing the stored regions is swallowed, so it shows up only as a timeout with no message. The tests should check this download's own dialog and toast, report listing errors, and confirm that a refused blank name leaves nothing stored or shown.

The helper `name` moves the map, calls `click(screen, R.id.action_download)` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the naming dialog. Nothing ties that dialog to the click. Robolectric keeps the most recently shown dialog for the whole test. So within one test the "latest" dialog can be one shown before the tap.

That matters in practice. `download` is called twice in a row from the stored-maps tests, first for "Stuttgart" and then for "Ludwigsburg". Suppose the second tap on `R.id.action_download` opened no dialog at all, for example because the screen refuses to start while a download is still marked as running. `getLatestAlertDialog()` would still return the Stuttgart dialog. The helper would then type "Ludwigsburg" into it and press its positive button. That button's listener probably still starts a download, so the test could go green on a broken screen. On the very first call there is no earlier dialog, and a missing dialog would only show up as a bare NullPointerException on `findViewById`.

The fix is to record the latest dialog before the click and compare it with the one after. After the click I assert three things: there is a dialog, it is not the same object as before, and it is showing. I use `assertNotSame` because identity is what counts here. Two dialogs built from the same layout look alike in every other way. Checking `isShowing()` also guards against a dialog that was created but dismissed straight away. With this, the second call in the example above fails with a clear assertion instead of quietly reusing the Stuttgart dialog.

The toast waits have the same weakness. `theMovedToAreaIsNamedStoredAndDownloaded` and `anOfflineDatabaseErrorIsShown` both do `await(() -> ShadowToast.getTextOfLatestToast() != null)` and then compare the latest toast text. This only works while no toast has appeared earlier in the test. The first test first grants location, feeds a fix, waits for it on the map and goes through a refused blank name. If any of those steps ever toasts, the wait ends at once. The assertion then reads that earlier toast, or races the real one.

The `download` helper already does this correctly. It records `ShadowToast.shownToastCount()` before naming, waits until the count grows, then checks the latest text. I am moving that pair into a small private helper that takes the screen, the count before and the expected string resource. All three places will use it. For the first test the count is taken before the blank-name attempt. Take a fresh test where no toast has been shown yet: the count before is 0, the blank name leaves it at 0, and the wait ends once it reaches 1 and the latest text is `download_map_finished`. Under the old wait, one earlier toast with another text would have ended the wait at once and failed, or passed, on the wrong text. For `download` nothing changes for its callers: same parameters, same waiting, same assertion text.

The listing of stored regions is written inline with an empty `onError`. If `listOfflineRegions` reports an error, `stored[0]` stays null. The `await` then runs until it gives up, and the database's message is lost. I am pulling the listing into a private helper that returns the regions. It waits until either the list or an error has arrived, and on an error it calls `fail` with the message. The test then reads its definition and metadata from the returned array instead of `stored[0]`. The checks on bounds, zoom levels and the trimmed name keep their exact values and tolerances.

Having that helper also lets me sharpen the blank-name case, which today checks only the field error and that the dialog is still showing. A refusal should also mean no download: no toast has appeared and the offline database holds no region. So right after the refusal I assert that `shownToastCount()` still equals the count taken before, and that listing returns zero regions. The validation that sets the field error runs synchronously inside `performClick`, since the existing assertion on `getError()` reads it straight after. A toast count that is unchanged at that moment is therefore meaningful. The zero-region check is as strong as the offline stand-in's ordering allows. A create started by a faulty refusal would probably be handled on the same offline thread before the listing, so it would be caught.

I considered also checking, in the database-error test, that nothing was stored. That test installs `FullDatabase` as the shadow of `OfflineManager`, and that shadow only implements `createOfflineRegion`. Whether listing would work under it, or fall through to native code, still has to be checked. So I leave that test's assertions as they are and change only how it waits: it now records the count before naming and waits for the next toast to be `error_message_downloading_offline_map`. The check that the download button reads `start_download_map` again stays in both tests.

The new assertions need imports for `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, placed alphabetically next to the existing `assertEquals` and `assertTrue`. Nothing else is needed. The listing helper reuses the anonymous `ListOfflineRegionsCallback` pattern and the one-element-array trick the file already uses to get values out of callbacks, and it keeps calling `OfflineManager.getInstance(screen)` the same way.

A few edge cases remain. `newOfflineManager` resets the singleton before each test, so the listing helper always gets a manager built with the current test's shadow. The dialog comparison handles the first call as well, because `before` is then null and `assertNotSame(null, dialog)` passes for any real dialog. In the blank-name flow, `name` returns the dialog that was just checked. The test keeps using that same dialog object for the second, valid attempt, which is correct because it must stay open after a refusal.

The names other code relies on stay unchanged. `download(Activity, double, double, String)` and `newOfflineManager()` keep their package-private signatures. `download` still waits for the next toast and checks `download_map_finished`, so both calls from the stored-maps tests behave as today. The only difference is that they now also fail if tapping download does not open a fresh, showing dialog. `FullDatabase` is untouched.

What the tests pin down afterwards: each naming step works on a dialog opened by its own tap, and each toast check looks at a toast that came after the action being tested. A refused blank name leaves the toast count and the region count unchanged, and a listing failure is reported with its message instead of timing out. The existing checks on the stored bounds, the zoom range 8 to 16 and the trimmed "Stuttgart" metadata all stay, and read the regions from the helper.

@@ -3,7 +3,10 @@
 import static de.miritra.sks.Screens.await;
 import static de.miritra.sks.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,31 +63,23 @@
         await(gps::hasObservers);
         gps.onNext(TripReportServiceTest.fix(48.7758, 9.1829, 100, 5));
         Screens.awaitLocationShown(Screens.awaitMap(screen, R.id.offline_map), TripReportServiceTest.fix(48.7758, 9.1829, 100, 5));
+        int toasts = ShadowToast.shownToastCount();
         AlertDialog dialog = name(screen, 48.7758, 9.1829, "  ");
         EditText name = dialog.findViewById(R.id.map_name);
         assertEquals(screen.getString(R.string.empty_field_not_allowed), name.getError().toString());
         assertTrue(dialog.isShowing());
+        // A refused name neither stores nor downloads anything.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, stored(screen).length);
 
         name.setText(" Stuttgart ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.download_map_finished), ShadowToast.getTextOfLatestToast());
+        awaitToast(screen, toasts, R.string.download_map_finished);
         assertEquals(screen.getString(R.string.start_download_map), ((TextView) screen.findViewById(R.id.action_download)).getText().toString());
 
-        OfflineRegion[][] stored = new OfflineRegion[1][];
-        OfflineManager.getInstance(screen).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
-            @Override
-            public void onList(OfflineRegion[] regions) {
-                stored[0] = regions;
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        await(() -> stored[0] != null);
-        assertEquals(1, stored[0].length);
-        OfflineRegionDefinition definition = stored[0][0].getDefinition();
+        OfflineRegion[] regions = stored(screen);
+        assertEquals(1, regions.length);
+        OfflineRegionDefinition definition = regions[0].getDefinition();
         // The view's width at zoom 12 (512-dp tiles), centred where the map was moved to; zoom levels 8 to 16.
         LatLngBounds area = definition.getBounds();
         float density = screen.getResources().getDisplayMetrics().density;
@@ -94,7 +89,7 @@
         assertTrue(area.getLatSouth() < 48.7758 && 48.7758 < area.getLatNorth());
         assertEquals(8, definition.getMinZoom(), 0);
         assertEquals(16, definition.getMaxZoom(), 0);
-        JSONObject metadata = new JSONObject(new String(stored[0][0].getMetadata(), StandardCharsets.UTF_8));
+        JSONObject metadata = new JSONObject(new String(regions[0].getMetadata(), StandardCharsets.UTF_8));
         assertEquals("Stuttgart", metadata.getString("json_field_region_name"));
     }
 
@@ -103,9 +98,9 @@
     public void anOfflineDatabaseErrorIsShown() throws Exception {
         newOfflineManager();
         Activity screen = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         name(screen, 48.7758, 9.1829, "Stuttgart");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.error_message_downloading_offline_map), ShadowToast.getTextOfLatestToast());
+        awaitToast(screen, toasts, R.string.error_message_downloading_offline_map);
         assertEquals(screen.getString(R.string.start_download_map), ((TextView) screen.findViewById(R.id.action_download)).getText().toString());
     }
 
@@ -113,15 +108,47 @@
     static void download(Activity screen, double latitude, double longitude, String name) {
         int toasts = ShadowToast.shownToastCount();
         name(screen, latitude, longitude, name);
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(screen.getString(R.string.download_map_finished), ShadowToast.getTextOfLatestToast());
+        awaitToast(screen, toasts, R.string.download_map_finished);
+    }
+
+    /** Waits for a toast after the first {@code before} ones and checks that the latest one says the message. */
+    private static void awaitToast(Activity screen, int before, int message) {
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lists the regions in the offline database, failing with the database's message if it can't list them. */
+    private static OfflineRegion[] stored(Activity screen) {
+        OfflineRegion[][] regions = new OfflineRegion[1][];
+        String[] error = new String[1];
+        OfflineManager.getInstance(screen).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] list) {
+                regions[0] = list;
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+            }
+        });
+        await(() -> regions[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("Listing the offline regions failed: " + error[0]);
+        }
+        return regions[0];
     }
 
     /** Moves the download screen's map to the place at zoom 12, taps download, types the name and confirms. */
     private static AlertDialog name(Activity screen, double latitude, double longitude, String name) {
         Screens.awaitMap(screen, R.id.offline_map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(screen, R.id.action_download);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a fresh name dialog, not leave an earlier download's dialog as the latest one.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.map_name)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
